The display name an order item builds from its three product name lines comes out wrong whenever a line is missing or padded. A null line shows up as the literal word "null", an empty middle line leaves two spaces between words, and stray spaces inside a line carry through. Support screens can therefore show names like "Blue null Shirt". The full name should contain only the lines that actually have text, each trimmed, with exactly one space between them. An item with no name text at all should give an empty string.

Today getFullName concatenates product_name_line1, a space, product_name_line2, a space and product_name_line3, then calls trim on the result. That trim only touches the two ends of the whole string, and Java string concatenation turns a null reference into the four characters "null". The method's own comment already spells out the consequences: an empty middle line gives a double inner space, and a null line is appended as the text null. Those outcomes are documented, but they are not what anyone wants to put in front of a user. The method exists only to produce a readable display name.

The name lines come straight from order data. Nothing in the class normalises them: the Parcel constructor reads them with readString, which can return null, and the fields have no setters that clean them. So a missing second or third line is a normal case, not a corrupt one. A null line is exactly what the constructor yields for a line that was never set.

Here are some concrete values. With "Blue", "" and "Shirt" the present code builds "Blue  Shirt" with two spaces, and trim leaves it alone. With "Blue", null and "Shirt" it builds "Blue null Shirt". With "Blue ", "Cotton" and null it builds "Blue  Cotton null", which has both the double space and the stray word. With all three lines null it returns "null null null". After the fix these give "Blue Shirt", "Blue Shirt", "Blue Cotton" and an empty string.

The rule I want is simple. Take each line in order. Skip it if it is null. Otherwise trim it and skip it if nothing is left. Then append it, preceded by a single space unless it is the first piece written. I will put that rule in a small private static helper that appends one line to a StringBuilder. getFullName then calls the helper three times and returns the builder's contents. The output needs no final trim, because no piece ever carries outer whitespace and no separator is written before the first piece.

One obvious alternative is to keep the concatenation and post-process it: replace "null" and collapse runs of spaces with a regular expression. I am rejecting that. Replacing the text "null" would also corrupt a genuine product line that contains that word, and collapsing all inner whitespace would alter spacing inside a single line that the catalogue chose on purpose. Working line by line only touches the seams between lines and the ends of each line, which is exactly where the defect lives.

Another option is to clean the fields themselves, in the Parcel constructor or wherever the items are built. That would change what getProductNameLine1, getProductNameLine2 and getProductNameLine3 return. Adapters set those values straight onto text views and append a quantity suffix to the third line, so their output could shift. It would also change what writeToParcel emits. The fix belongs in the display join alone, and the raw getters and the parcel format stay exactly as they are.

Trimming each line is a small extension beyond skipping null and empty lines, but it follows from the same goal. A line of only spaces is as blank as an empty line for display purposes. A trailing space on the first line would otherwise reintroduce the double space at the seam. Inner spacing within a line is left untouched. Blank here means empty after trim, and String.trim strips characters up to the space character. That is enough for the data this class carries, and it matches the trim the method already relied on.

Callers notice a difference only for items whose lines are null, empty, blank or padded. In those cases the word null disappears, doubled separators become single, and an item with no name text gives "" instead of "null null null". For three ordinary non-blank lines without outer spaces the result is identical to today's. I also have to rewrite the comment on getFullName, since it currently describes the old behaviour as a feature, and adjust the class-level description of getFullName so it no longer implies all three lines are always joined. A short comment on the name line fields will record that they may be null or blank and that getFullName copes with that. That should keep the next reader from reintroducing a plain concatenation.

Ordering is preserved. Lines are always visited in the order line1, line2, line3, so skipping a blank middle line just closes the gap, and "Blue" plus "" plus "Shirt" keeps Blue before Shirt. The helper is static and private, so it adds nothing to the item's public surface or to what Parcelable sees.

A test should pin down several cases. Three plain lines must give the same output as before. A null or empty line in each of the three positions should give no word null and no double space. A whitespace-only middle line must be skipped. Lines padded with outer spaces should be trimmed at the seams. Three null lines and three blank lines should both give an empty string. A further case should check that an inner double space within one line survives unchanged, to show that only the seams are normalised.

@@ -2,7 +2,8 @@
  * Describes one order line: product identity, prices, quantities, return and refund figures,
  * images, comments and a status, plus UI selection state. The Parcel constructor and writeToParcel
  * share a fixed sequence of twenty-one fields. CSOrderDetail and CSRefundModel carry lists of
- * these items through CREATOR. getFullName joins the three name lines for display. The attached
+ * these items through CREATOR. getFullName joins the non-blank name lines for display, one space
+ * apart. The attached
  * CSOrderHeader is not parcelled, so it exists only on the in-memory object.
  */
 package com.welririx.customersupport.model.order;
@@ -38,6 +39,10 @@
     double price_unit;
     String sku_code;
     double product_mrp;
+    /**
+     * The three name lines are kept exactly as received; any of them may be null, empty or padded
+     * with spaces. getFullName skips blank lines and trims the rest when building a display name.
+     */
     String product_name_line1;
     String product_name_line2;
     String product_name_line3;
@@ -261,14 +266,17 @@
     }
 
     /**
-     * Joins the three lines with single spaces and trims only the ends. For example, Blue, Cotton
-     * and an empty line give Blue Cotton, while Blue, an empty line and Shirt give Blue  Shirt
-     * with two inner spaces. A null line is appended as the text null.
+     * Joins the name lines in order, trimming each one and skipping lines that are null or blank,
+     * with exactly one space between the lines that remain. For example, Blue, Cotton and an empty
+     * line give Blue Cotton, and Blue, a null or empty line and Shirt give Blue Shirt. An item with
+     * no name text gives an empty string.
      */
     public String getFullName() {
-        return (product_name_line1 + " " +
-                product_name_line2 + " " +
-                product_name_line3).trim();
+        StringBuilder fullName = new StringBuilder();
+        appendNameLine(fullName, product_name_line1);
+        appendNameLine(fullName, product_name_line2);
+        appendNameLine(fullName, product_name_line3);
+        return fullName.toString();
     }
 
     public String getComments() {
@@ -278,4 +286,22 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one trimmed name line, preceded by a single space when something is already written.
+     * Null lines and lines that are empty after trimming are left out.
+     */
+    private static void appendNameLine(StringBuilder fullName, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
